The Library tooltip test says the album hint comes first and the camera hint only after it, but it would also pass if the Library started both at once. It also cannot tell a showcase closed by its button from one that closes on its own, and the result it gives the Library is made up rather than the one the showcase left. Please make the test hold the Library to the order it describes: one hint at a time, nothing after the camera hint, nothing marked as seen beforehand. Otherwise a stacked pair of hints could slip through unnoticed.

The test takes the next ShowcaseActivity intent from the Library, compares its text with the album hint, passes RESULT_OK back, then takes the next intent and compares that with the camera hint. This proves that two showcases come and that their texts appear in that sequence. It does not prove that the second waits for the first, though the comment in the middle says the album result must reach the Library before the camera tooltip starts.

The cause is that nobody looks at the Library between the first showcase starting and its result arriving. Suppose a Library starts the album and camera showcases together as soon as the grid is filled. Under the present lines the first Gallery.next call probably returns the album intent, the text matches, RESULT_OK goes back, and the second call finds the camera intent already waiting. Every assertion holds, although the user would see two hints on top of each other. With a check for silence while the album hint is still open, the same Library hands over the camera intent where null is expected, and the test fails there.

That check can rest on something the test already uses. The later visit ends by expecting null from Gallery.next with a limit of 500 ms, and the comment there explains that null means no showcase was started in that time. I want the same question asked at three moments: while the album hint is open, after the camera hint is closed, and on the later visit. A small helper with a message for each moment keeps the limit in one place and tells a reader which moment went wrong.

The moment after the camera hint deserves its own check. Today the test goes from handing back the camera result straight to the stored flag, so a Library that answered that result with yet another showcase would still pass. The later visit asks a different Library instance, so it does not cover this. Asking the first one directly closes the gap.

The stored flag has a similar softness. The test asserts that isToolTip is true for TOOLTIP_CAMERA at the end, but never that it was false at the start. An assertion that something is true says little about what set it if it may have been true all along. Asserting false just before the Library is built makes the final true a transition. That fits the scenario, since a first visit means the hint has not been seen.

The close helper has its own blind spot. It builds the showcase, reads the text, clicks the close button, and then checks for RESULT_OK and isFinishing. Take a showcase that sets RESULT_OK and finishes while it is being opened. The click then contributes nothing, yet both checks pass and the test credits the button. Asserting that the screen is not finishing just before the click makes that same showcase fail, while one that stays open until its button is pressed gives false before the click and true after it.

The result itself is also invented in the test body: both receiveResult calls pass the constant RESULT_OK and null data. The code agrees with what the helper asserted, but any data the showcase set is silently dropped. I prefer the helper to forward the result code and result intent held by the screen's shadow. For a showcase that sets only RESULT_OK the Library receives RESULT_OK and null, exactly as now; for one that also sets an intent, it receives that intent. Robolectric still does not deliver results by itself, so the hand-over stays explicit and merely moves to where the real values are known. The helper therefore needs the Library as an argument, and being private to the test it affects nobody else.

I considered checking the stored flag while the album hint is open as another way to catch an early camera hint. That would tie the test to the exact moment the Library writes the preference, which these lines do not settle. Looking for a started showcase observes what the user would see and leaves the Library free to record the flag when it likes. For the same reason I leave out a case where the showcase is dismissed some other way, because the wanted outcome is not stated anywhere here.

The price is waiting: each new check for silence can take its full 500 ms, so a passing run grows by about a second, which is small beside the 20000 ms allowed for each grid. No existing check goes away; both text comparisons, the RESULT_OK check and the later visit stay. The opening comment has to follow, since it says the results are handed back by hand and describes close as only building the showcase and returning its text.

@@ -1,13 +1,16 @@
 /*
  * Checks the Library's first-visit tooltips. After the grid fills, ShowcaseActivity is started
- * twice, first with the album hint and then with the camera hint. Each is closed by its close
- * button, and its RESULT_OK is handed back to the Library by hand so the next one can follow. The
- * camera tooltip is then recorded in preferences, and a second Library that scans again starts no
- * showcase. close builds the showcase from its intent and returns the tooltip text it showed.
+ * twice, first with the album hint and, only once that is closed, with the camera hint. No third
+ * showcase follows. The camera tooltip is then recorded in preferences, and a second Library that
+ * scans again starts no showcase. close builds the showcase from its intent, closes it by its
+ * close button, hands the result it leaves back to the Library so the next one can follow, and
+ * returns the tooltip text it showed.
  */
 package aistudio.aiphotoenhance.aiheadshot.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         Gallery.install().photo("DCIM/Camera", "a.jpg", 640, 480);
         // Granted before the Library is built, so it scans without asking.
         shadowOf(TestSupport.app()).grantPermissions(Constants.arrayGallery);
+        // Not seen yet, so finding it stored further down is the doing of this visit.
+        assertFalse(SharePreferenceRepositoryImpl.getSharedPreferences().isToolTip(Constants.TOOLTIP_CAMERA));
         Intent toLibrary = new Intent(TestSupport.app(), LibraryActivity.class).putExtra("feature", "enhance");
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, toLibrary).setup().get();
         RecyclerView grid = library.findViewById(R.id.rvLibrary);
@@ -49,13 +54,15 @@
         assertTrue(Gallery.until(() -> grid.getChildCount() == 2, 20000));
 
         Intent albums = Gallery.next(library, ShowcaseActivity.class, 1000);
-        assertEquals(library.getString(R.string.label_click_here_to_switch_albums), close(albums));
-        // The album tooltip's result must reach the Library before it starts the camera tooltip,
-        // and Robolectric does not deliver it on its own.
-        shadowOf(library).receiveResult(albums, Activity.RESULT_OK, null);
+        // The album tooltip is still open here. The camera tooltip has to wait for its result, or
+        // the two would lie on top of each other.
+        assertNoShowcase("a second tooltip started before the album one was closed", library);
+        assertEquals(library.getString(R.string.label_click_here_to_switch_albums), close(library, albums));
+        // close has handed the album tooltip's result to the Library, so the camera one is due.
         Intent camera = Gallery.next(library, ShowcaseActivity.class, 1000);
-        assertEquals(library.getString(R.string.label_click_here_to_take_a_photo), close(camera));
-        shadowOf(library).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(library.getString(R.string.label_click_here_to_take_a_photo), close(library, camera));
+        // The camera tooltip is the last one; its result must not bring up another.
+        assertNoShowcase("another tooltip followed the camera one", library);
         // The camera tooltip is stored as seen, which is what keeps the later visit from showing
         // it.
         assertTrue(SharePreferenceRepositoryImpl.getSharedPreferences().isToolTip(Constants.TOOLTIP_CAMERA));
@@ -67,19 +74,30 @@
         LibraryActivity again = Robolectric.buildActivity(LibraryActivity.class, new Intent(TestSupport.app(), LibraryActivity.class)).setup().get();
         RecyclerView grid2 = again.findViewById(R.id.rvLibrary);
         assertTrue(Gallery.until(() -> grid2.getChildCount() == 2, 20000));
-        // Null means no ShowcaseActivity was started within 500 ms.
-        assertEquals(null, Gallery.next(again, ShowcaseActivity.class, 500));
+        assertNoShowcase("a tooltip was shown again on a later visit", again);
     }
 
-    /** Shows the showcase screen, reads its tooltip and closes it with its close button. */
-    private static String close(Intent showcase) {
+    /** Fails with the message if the Library has started a showcase or does so within 500 ms. */
+    private static void assertNoShowcase(String message, LibraryActivity library) throws Exception {
+        // Null means no ShowcaseActivity was started in that time.
+        assertNull(message, Gallery.next(library, ShowcaseActivity.class, 500));
+    }
+
+    /**
+     * Shows the showcase screen, reads its tooltip and closes it with its close button. The result
+     * the screen leaves is then handed to the Library that started it.
+     */
+    private static String close(LibraryActivity library, Intent showcase) {
         ShowcaseActivity screen = Robolectric.buildActivity(ShowcaseActivity.class, showcase).setup().get();
         String text = ((TextView) screen.findViewById(com.britenia.showcase.R.id.textViewTooltipTitle)).getText().toString();
+        // Open until the button is pressed, so that the closing below is the button's doing.
+        assertFalse(screen.isFinishing());
         screen.findViewById(com.britenia.showcase.R.id.imageViewTooltipClose).performClick();
-        // The close button ends the showcase with RESULT_OK, the same code the test then feeds
-        // back to the Library.
+        // The close button ends the showcase with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // Robolectric does not deliver the result on its own, so pass on what the screen set.
+        shadowOf(library).receiveResult(showcase, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return text;
     }
 }
